AbstractResultSet converts text cells for boolean and the primitive numeric getters, but reading a decimal, date, time or timestamp column always fails with "Not yet implemented", even when the subclass already supplies the text. Please make the plain BigDecimal, Date, Time and Timestamp getters work from that text, by index and by label. A null cell should come back as null. Date and time reads should also accept a full date-time cell, and a timestamp read should accept a bare date. The overloads taking a scale or a Calendar can keep throwing.

The class exists so that a subclass can supply text through getString and get typed reads for free. The header comment says exactly that for the boolean and primitive numeric getters. The getBigDecimal, getDate, getTime and getTimestamp methods fall outside the arrangement: each one throws IllegalArgumentException("Not yet implemented") without ever asking getString for the cell.

The effect is that a subclass with a complete getString still cannot serve a price or a creation date. SimpleResultSet is in this position: it overrides both getString forms, and the converting getters it overrides are only getInt and getBoolean. A caller that wants a decimal has to fetch the string and parse it, which is the work this base class is meant to take over.

The cause is simply that these conversions are absent, so the remedy belongs here and not in each subclass. I follow the existing pattern: the index getter calls getString(columnIndex), the label getter calls getString(columnLabel), and neither goes through findColumn. A subclass that serves labels only through getString(String?) therefore gets the new reads as well.

The first decision is what a null string becomes. The primitive getters map it to false or -1 because a primitive has no way to say null. BigDecimal, Date, Time and Timestamp are objects, and JDBC expects null from them for a SQL NULL. Returning -1 for a decimal would repeat the ambiguity between a stored -1 and an empty cell where nothing forces it, so null goes through as null.

That decision changes the declared return types. Today they are non-null, and the comment above getBigDecimal even notes that a Kotlin override cannot report a SQL NULL as null. I make them nullable. An override declared with the non-null type still compiles, because a non-null type is a subtype of the nullable one. Kotlin code that calls these getters through this class and uses the result as non-null will need a null check. Unless a subclass has its own override, such a call can only throw at present.

For decimals, toBigDecimal from the Kotlin standard library is enough. Take a cell holding "19.90". Under the present lines getBigDecimal(1) throws "Not yet implemented". Under the new lines it returns 19.90 with scale 2, so the trailing zero survives, which a detour through a double would lose. Text such as "abc" or an empty string throws NumberFormatException.

Dates need slightly more thought than calling valueOf on the raw text. Date.valueOf accepts only the yyyy-mm-dd form and Time.valueOf only hh:mm:ss, while Timestamp.valueOf insists on both parts. JDBC allows getDate and getTime on a timestamp column and getTimestamp on a date column, so a strict parse would reject reads that callers can reasonably expect to work.

I therefore put three small private functions in front of valueOf. toDate keeps what stands before the first space. toTime keeps what stands after it and drops a fraction of a second. toTimestamp appends midnight when the text contains no space. Each one takes a String? and returns null for null, so the index and label getters share one rule and cannot drift apart.

As an example, take a cell with "2024-03-05 10:20:30.5". At present all three getters throw. Afterwards getDate gives 2024-03-05, getTime gives 10:20:30, and getTimestamp gives the full value with 500000000 nanoseconds. For a cell with "2024-03-05", getDate gives the same date and getTimestamp gives 2024-03-05 00:00:00.0, while getTime still fails because the text holds no time.

Malformed text is not hidden. The valueOf methods throw IllegalArgumentException for text they cannot read, and NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around these getters keeps catching the failures. I prefer that to returning null for bad text, because null now has the definite meaning of a null cell. A subclass that leaves getString alone also sees no difference, since getString itself throws the same "Not yet implemented" exception.

I leave the Calendar overloads throwing. They carry a time zone request, and valueOf always builds its result in the default time zone of the JVM. Delegating to the plain getters would silently ignore the argument and return a wrong instant, which is worse than an honest failure. The scale-taking getBigDecimal stays as it is too: it is deprecated in JDBC, and supporting it would mean choosing a rounding rule that nobody needs here.

Several comments become false and have to move with the code. The header names which getters convert text and what null maps to, the wasNull comment lists false or -1 as the only results for a null cell, and the index getString comment enumerates its callers. The comments on getBigDecimal and getDate currently explain that nothing is read from getString, so they need rewriting to describe the conversions and the overloads that remain unsupported.

One point still has to be checked in SimpleResultSet. Its getString builds text with toString() and is declared non-null, so a null cell there probably does not arrive as null and may arrive as the text "null", which these getters would reject. That concerns how the subclass reports nulls, and a general base class should not guess that the word "null" means an absent value.

A test can use a tiny subclass whose getString forms return a fixed String?. It should pin "19.90" with scale 2, null for each of the four types by index and by label, the date-time cell read in all three ways, and the bare date read as a timestamp at midnight. It should also confirm that unreadable text throws and that the Calendar overloads still refuse.

@@ -1,11 +1,12 @@
 /*
  * Gives java.sql.ResultSet typed reads on top of text cells: the boolean, byte, short, int, long,
  * float and double getters, by index and by label, call getString and convert the text it returns,
- * mapping a null string to false or -1. Every other member, getString included, throws
- * IllegalArgumentException, so a concrete subclass must override getString(Int) and
- * getString(String?) and whatever cursor and lifecycle members its callers use, such as next and
- * close. Data flows one way: subclass storage, then getString, then the Kotlin parse call in each
- * typed getter. No state is held here; any cursor position lives in the subclass.
+ * mapping a null string to false or -1. The BigDecimal, Date, Time and Timestamp getters without a
+ * scale or Calendar argument convert the same text but map a null string to null. Every other
+ * member, getString included, throws IllegalArgumentException, so a concrete subclass must override
+ * getString(Int) and getString(String?) and whatever cursor and lifecycle members its callers use,
+ * such as next and close. Data flows one way: subclass storage, then getString, then the parse call
+ * behind each typed getter. No state is held here; any cursor position lives in the subclass.
  */
 package com.alravia.jdbc.common.sql
 
@@ -69,7 +70,7 @@
 
     /**
      * None of the typed getters set or consult wasNull; a null cell surfaces only as the null from
-     * getString and the false or -1 that the getters map it to.
+     * getString and the false, -1 or null that the getters map it to.
      */
     override fun wasNull(): Boolean {
         throw IllegalArgumentException("Not yet implemented")
@@ -77,7 +78,8 @@
 
     /**
      * Sole source for every index-based typed getter below: getBoolean, getByte, getShort, getInt,
-     * getLong, getFloat and getDouble by index all call this and convert its result. Until a
+     * getLong, getFloat, getDouble, getBigDecimal, getDate, getTime and getTimestamp by index, in
+     * the forms without a scale or Calendar, all call this and convert its result. Until a
      * subclass overrides it, each of those getters throws this same IllegalArgumentException. Its
      * String? return lets an override report a SQL NULL as null.
      */
@@ -216,16 +218,20 @@
     }
 
     /**
-     * Unlike the numeric getters, this does not derive from getString. Its declared return is
-     * non-null BigDecimal, so a Kotlin subclass override must also return a non-null value and
-     * cannot report a SQL NULL as null.
-     */
-    override fun getBigDecimal(columnIndex: Int): BigDecimal {
-        throw IllegalArgumentException("Not yet implemented")
-    }
-
-    override fun getBigDecimal(columnLabel: String?): BigDecimal {
-        throw IllegalArgumentException("Not yet implemented")
+     * toBigDecimal keeps every digit and the scale of the text: "12.50" gives 12.50 with scale 2.
+     * Text that is not a number, "" included, throws NumberFormatException. A null string gives
+     * null rather than the -1 of the primitive getters, so a stored -1 and a null cell stay
+     * distinct.
+     */
+    override fun getBigDecimal(columnIndex: Int): BigDecimal? {
+        return this.getString(columnIndex)?.toBigDecimal()
+    }
+
+    /**
+     * Label form of getBigDecimal, with the same parsing and the same null for a null string.
+     */
+    override fun getBigDecimal(columnLabel: String?): BigDecimal? {
+        return this.getString(columnLabel)?.toBigDecimal()
     }
 
     /**
@@ -241,16 +247,28 @@
     }
 
     /**
-     * Date, Time and Timestamp getters, with or without a Calendar, all throw and none read
-     * getString; their non-null return types put the same constraint on Kotlin overrides as
-     * getBigDecimal.
-     */
-    override fun getDate(columnIndex: Int): Date {
-        throw IllegalArgumentException("Not yet implemented")
-    }
-
-    override fun getDate(columnLabel: String?): Date {
-        throw IllegalArgumentException("Not yet implemented")
+     * Parses the part before the first space, so "2024-03-05" and "2024-03-05 10:20:30" give the
+     * same date; other text throws IllegalArgumentException and null stays null.
+     */
+    private fun toDate(text: String?): Date? {
+        return text?.let { Date.valueOf(it.substringBefore(' ')) }
+    }
+
+    /**
+     * The Date, Time and Timestamp getters without a Calendar convert the getString text in the
+     * default time zone of the JVM and give null for a null string. The overloads taking a
+     * Calendar throw and do not read getString, because the conversion here cannot honour the
+     * requested time zone.
+     */
+    override fun getDate(columnIndex: Int): Date? {
+        return toDate(this.getString(columnIndex))
+    }
+
+    /**
+     * Label form of getDate, with the same parsing and null handling.
+     */
+    override fun getDate(columnLabel: String?): Date? {
+        return toDate(this.getString(columnLabel))
     }
 
     override fun getDate(columnIndex: Int, cal: Calendar?): Date {
@@ -261,12 +279,24 @@
         throw IllegalArgumentException("Not yet implemented")
     }
 
-    override fun getTime(columnIndex: Int): Time {
-        throw IllegalArgumentException("Not yet implemented")
-    }
-
-    override fun getTime(columnLabel: String?): Time {
-        throw IllegalArgumentException("Not yet implemented")
+    /**
+     * Parses the part after the first space, or the whole text when it has none, and drops a
+     * fraction of a second: "10:20:30" and "2024-03-05 10:20:30.5" both give 10:20:30. A bare date
+     * throws IllegalArgumentException and null stays null.
+     */
+    private fun toTime(text: String?): Time? {
+        return text?.let { Time.valueOf(it.substringAfter(' ').substringBefore('.')) }
+    }
+
+    override fun getTime(columnIndex: Int): Time? {
+        return toTime(this.getString(columnIndex))
+    }
+
+    /**
+     * Label form of getTime, with the same parsing and null handling.
+     */
+    override fun getTime(columnLabel: String?): Time? {
+        return toTime(this.getString(columnLabel))
     }
 
     override fun getTime(columnIndex: Int, cal: Calendar?): Time {
@@ -277,12 +307,24 @@
         throw IllegalArgumentException("Not yet implemented")
     }
 
-    override fun getTimestamp(columnIndex: Int): Timestamp {
-        throw IllegalArgumentException("Not yet implemented")
-    }
-
-    override fun getTimestamp(columnLabel: String?): Timestamp {
-        throw IllegalArgumentException("Not yet implemented")
+    /**
+     * Parses date and time with an optional fraction of a second; text without a space is taken as
+     * a bare date and gives midnight of that day. Other text throws IllegalArgumentException and
+     * null stays null.
+     */
+    private fun toTimestamp(text: String?): Timestamp? {
+        return text?.let { Timestamp.valueOf(if (' ' in it) it else "$it 00:00:00") }
+    }
+
+    override fun getTimestamp(columnIndex: Int): Timestamp? {
+        return toTimestamp(this.getString(columnIndex))
+    }
+
+    /**
+     * Label form of getTimestamp, with the same parsing and null handling.
+     */
+    override fun getTimestamp(columnLabel: String?): Timestamp? {
+        return toTimestamp(this.getString(columnLabel))
     }
 
     override fun getTimestamp(columnIndex: Int, cal: Calendar?): Timestamp {
